The goods list can pair a reply with the wrong page. The fragment decides how to apply a list reply from the page counter at the moment the reply arrives, not from the page that was requested. If the user pulls to refresh while a load-more is still running, or loads more while a refresh is running, rows can be duplicated or replaced by the wrong page. A late failure can also wipe the list. The opening of the tab also sends the same first-page request twice. Each reply should be applied to the page it actually asked for, and a stale one should be dropped.

Everything here hangs on one counter, cureentPage_. onRefresh and onResume set it to 1 and onLoadMore increments it, and each then calls getData. getData sends the request with the counter's current value. The 7045 and 7046 branches read the same counter again when the reply arrives. Page 1 clears and replaces the rows, a later page appends, and a failure on a later page steps the counter back. The handler has no other record of which page a reply belongs to. GoodsApi.getGoodsList is only given the handler, so the reply probably does not carry the page number back either.

That is safe only while one list request is outstanding, and nothing enforces it. Take a list holding page 1, rows A to J, with load-more enabled. The user pulls to refresh, so the counter is 1 and page 1 is in flight, and then reaches the bottom. onLoadMore raises the counter to 2 and sends page 2. The page-1 reply then arrives with the counter at 2, so the append branch adds A to J a second time. The page-2 reply appends K to T after that.

The reverse order is no better. Page 2 is loading when a pull to refresh resets the counter to 1 and sends page 1. Whichever reply comes first is treated as page 1 and replaces the rows. If the page-2 reply comes last, the list ends up showing K to T alone. If page 2 fails after page 1 has succeeded, 7046 sees the counter at 1 and clears the whole list to the no-data view. A failed load-more that lands after a refresh would have cleared the list instead of decrementing the counter under the old path. The fragment also loads twice on start. onCreateView calls getData, and onResume, which always follows it, resets the counter and calls getData again, so two identical page-1 requests race each other.

Since the reply cannot tell me its page, I will make sure only one list request is ever in flight and remember which page it is. A new field, requestingPage_, holds that page, or 0 when nothing is pending. getData sets it just before calling GoodsApi.getGoodsList. Every list reply, 7045 or 7046, clears it first. While it is non-zero, getData does not send anything. Under this rule the counter always equals the in-flight page when the reply is handled, so the existing replace, append and step-back logic stays correct without being rewritten.

The requests that arrive while one is pending need different answers. A second request for the same page, which is the onCreateView plus onResume case or a refresh during a refresh, is simply absorbed by the one already running. A load-more during any pending request is turned down: onLoadMore checks requestingPage_ before incrementing, calls listview.stopLoadMore so the footer does not spin forever, and returns. A refresh during a load-more must not be lost, because the user asked for fresh data. getData notices that the counter, now 1, differs from requestingPage_ and sets a refreshQueued_ flag.

A helper called at the top of both list branches, after the dialog is dismissed and the list indicators are stopped, clears requestingPage_. If refreshQueued_ is set, it also clears the flag, sets the counter to 1, calls getData and reports the reply as stale, and the branch breaks without touching the rows. In the second example, the page-2 reply or failure is now ignored and page 1 is requested right afterwards, so the list ends as A to J. In the first example, the load-more is refused, and the page-1 reply replaces the rows as intended.

I considered answering a refresh during a load-more by sending page 1 at once and guessing from arrival order. Replies are not guaranteed to arrive in request order, so that reproduces the bug. I also considered queueing load-more requests instead of refusing them. That would need the counter to mean two things at once, and a refused load-more costs the user nothing, because they can scroll again once the current page has arrived.

One risk is that if a reply never reaches the handler, requestingPage_ stays set and getData goes silent. GoodsApi probably always answers with 7045 or 7046, but I do not want the tab stuck for good. So onCreateView resets requestingPage_ and refreshQueued_ next to where it creates the fresh list, and a rebuilt view can always load again. The cost is that a very late reply from the old view would be handled as today, which is no worse than the current behaviour. The dialog handling stays balanced: a stale reply still calls dismissProgressDialog, and the resent request shows it again through getData as any request does.

Callers see only the two behaviour changes above: opening the tab now sends one first-page request instead of two, and a load-more gesture during a pending load is ignored. newInstance, the constructors and the arguments are untouched, so building the fragment with newInstance(0, 1, "") and committing it works exactly as before. The cart cases and changeData do not touch the list counter and stay as they are.

A test should check that attaching the fragment issues a single list request. It should check that onLoadMore while page 1 is pending sends nothing and leaves cureentPage_ at 1. It should also simulate a page-2 request, then onRefresh, then a 7045 reply carrying page-2 rows, and assert that those rows are not shown and that a page-1 request follows. The same sequence ending in a 7046 reply should leave the rows in place and also request page 1.

@@ -100,6 +100,9 @@
 		community = new CityDBUtils(context).getDbCommunityData();
 		findViews(layoutView);
 		setListeners();
+		// A fresh view starts with no list request in flight.
+		requestingPage_ = 0;
+		refreshQueued_ = false;
 		list = new ArrayList<GoodsBean>();
 		// Passing the handler lets the adapter post row actions (8028, 8018, 8002) back into
 		// handleMsg.
@@ -121,6 +124,14 @@
 	 * its id is read without a null check.
 	 */
 	private void getData(){
+		// Only one list request is in flight at a time, so each reply is applied to the page it
+		// asked for. A page-1 request made while a later page is loading waits for that reply.
+		if (requestingPage_ != 0) {
+			if (cureentPage_ != requestingPage_) {
+				refreshQueued_ = true;
+			}
+			return;
+		}
 		String uid = "";
 		if (UserUtil.isLogin(getActivity())) {
 			UserBean user = new UserDBUtils(getActivity()).getDbUserData();
@@ -128,6 +139,7 @@
 		}
 		LogUtils.d("getData===="+uid);
 		RegionBean city = new CityDBUtils(getActivity()).getDbCommunityData();
+		requestingPage_ = cureentPage_;
 		GoodsApi.getGoodsList(handler, context, cId, "", type_+"", cureentPage_+"", uid, city.getId()+"",URLS.GET_GOODS_LIST);
 		showProgressDialog();
 	}
@@ -168,6 +180,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while any list request is loading is turned down, so its reply cannot be
+		// taken for the wrong page.
+		if (requestingPage_ != 0) {
+			listview.stopLoadMore();
+			return;
+		}
 		cureentPage_++;
 		getData();
 	}
@@ -180,6 +198,10 @@
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
+			// A reply overtaken by a newer page-1 request is dropped; that request goes out now.
+			if (listReplyArrived()) {
+				break;
+			}
 			GoodsListResp resp = (GoodsListResp) msg.obj;
 			// An empty later page leaves the loaded rows in place, and only page 1 switches to the
 			// no-data view. cureentPage_ keeps its advanced value in that case.
@@ -221,6 +243,9 @@
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
+			if (listReplyArrived()) {
+				break;
+			}
 			// On failure only page 1 clears the list; a failed load-more steps cureentPage_ back, so
 			// the next one asks for that page again.
 			if(cureentPage_ == 1){
@@ -304,6 +329,25 @@
 			break;
 		}
 	}
+	/** Page of the list request awaiting its reply, or 0 when none is. */
+	private int requestingPage_;
+	/** Set when page 1 is asked for while a later page is still loading. */
+	private boolean refreshQueued_;
+	/**
+	 * Called first for every list reply, success or failure. Returns true when page 1 was asked
+	 * for while this reply's request was in flight: the reply is then stale, so it is dropped and
+	 * the page-1 request goes out now.
+	 */
+	private boolean listReplyArrived() {
+		requestingPage_ = 0;
+		if (!refreshQueued_) {
+			return false;
+		}
+		refreshQueued_ = false;
+		cureentPage_ = 1;
+		getData();
+		return true;
+	}
 	private GoodsBean temOrder;
 	private boolean isAdd;
 	private int numChange;
